The album card's theme styling goes stale in two ways. The cached night flag lives as long as the card object, not its views. So if the card is bound to a fresh container while the app is in night mode, refreshTheme thinks nothing changed and the new views keep their day colours.

The title colour is also handled differently in the two places that set it. bindData applies it as a colour state list, but a mode switch later applies it as a single colour. That can drop the state-dependent colours of a disabled title.

Both paths should leave the card styled for the current theme.

Right now `nightMode` starts as false and only changes inside refreshTheme, when AppData reports a different value. refreshTheme restyles nothing at all unless that comparison differs. The flag is meant to mirror what the views currently show. Nothing ties it to the views, though.

bindViews swaps in a whole new set of views from whatever container it is given. It leaves the flag alone. The card is probably reused this way, since it is stored as a view tag and looked up again. The flag can then say "night" while the freshly inflated views still carry the layout's day colours.

Here is a concrete case with the app in night mode. The card is bound to container A and given a summary. refreshTheme sees false versus true, styles everything for night and stores true. Then bindViews runs on container B and setData follows. bindData resolves the title with `nightMode` true, so the title is right. refreshTheme, however, compares true with true and returns, so several parts keep their day look:
- B's background
- the icon
- the description's colour and background
- the subtitle, info and duration colours
- the duration drawable

The fix that matches the field's own meaning is to reset the flag to day mode whenever bindViews picks up new views. Views straight from the layout are in day colours, so that value is true at that moment. With the reset, the same sequence on container B plays out differently. bindData first colours the title for day. refreshTheme then sees false versus true, stores true and applies every night resource, title included.

In day mode the reset changes nothing visible. The flag is false either way, and the documented behaviour of keeping the layout's own colours on the first call still holds. I prefer this to making refreshTheme unconditional. That would rewrite every background and drawable on each setData, and it would also change the documented day-mode behaviour.

The second weakness is the title colour. bindData reads the title colour with getColorStateList and pairs it with `setEnabled(groupId <= 0)`. That suggests the title colours are probably state-aware.

refreshTheme repeats the groupId rule but reads the colour with getColor, which yields one flat colour. Take a summary with groupId 12 and a switch from day to night. bindData first sets the state list for album_title_disabled in day. refreshTheme then replaces it with a single night colour, so whatever the disabled state was meant to contribute is gone. With groupId 0 the same flattening happens to album_title.

Keeping two copies of the rule is what let the two diverge. I am moving the title colouring into one private helper that both bindData and refreshTheme call. The helper reads the resource as a state list with the cached flag and picks album_title_disabled for a positive groupId. getColorStateList works for plain colour resources too, so nothing is lost if a resource is a single colour.

The helper follows the file's hot-patch pattern with its own dispatch constant, 7003, which no existing method uses. It only colours the title when a summary is stored.

One side effect: refreshTheme no longer dereferences `data` for the title. Called after bindViews but before any setData, in a mode different from the cached flag, it now styles the other views instead of failing on the missing summary.

I also have to mend two comments. The field comment must now say the flag returns to day mode on each bindViews. The comment in refreshTheme about following bindData's rule becomes a note that the title colouring is shared.

A test should pin down three things:
- In night mode, bindViews on a second container followed by setData leaves that container's background and text colours themed for night.
- After a day-to-night switch, a card with a positive groupId ends up with the state-list colour for album_title_disabled, not a single colour.
- In day mode, a first setData leaves the layout's colours untouched.

@@ -45,7 +45,8 @@
   public TextView titleView;
   /**
    * Cached theme flag that starts at day mode. refreshTheme restyles only when AppData reports a
-   * different value, so in day mode the first call keeps the layout's own colours.
+   * different value, so in day mode the first call keeps the layout's own colours. bindViews puts
+   * the flag back to day mode, because the views it picks up still carry the layout's day colours.
    */
   private boolean nightMode = false;
 
@@ -115,10 +116,7 @@
       this.titleView.setText(this.data.title);
       // The colour is resolved with the cached night flag. setData calls refreshTheme afterwards,
       // which replaces it if the mode has changed.
-      this.titleView.setTextColor(
-          this.resources.getColorStateList(ThemeResources.resolveColorId(
-              this.data.groupId > 0 ? R.color.album_title_disabled : R.color.album_title,
-              nightMode)));
+      applyTitleColor();
       this.titleView.setEnabled(this.data.groupId <= 0);
       this.infoView.setText(ViewUtils.formatCount(this.data.commentCount) + this.context.getString(
           R.string.count_suffix));
@@ -210,6 +208,9 @@
       container.findViewById(R.id.item_root).setVisibility(View.GONE);
       setImageSize(coverImage, this.imageWidth, this.imageHeight);
       bindClick();
+      // The new views show the layout's day colours, so the cached flag starts over with them and
+      // the next refreshTheme restyles them when the app is in night mode.
+      this.nightMode = false;
     }
   }
 
@@ -257,6 +258,24 @@
     }
   }
 
+  /**
+   * Colours the title for the stored summary with the cached night flag. A positive groupId picks
+   * the disabled colour. The colour is read as a state list so the title keeps its
+   * state-dependent colours. Does nothing when no summary is set.
+   */
+  private void applyTitleColor() {
+    if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 7003,
+        new Class[0], void.class)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 7003,
+          new Class[0], void.class);
+    } else if (this.data != null) {
+      this.titleView.setTextColor(
+          this.resources.getColorStateList(ThemeResources.resolveColorId(
+              this.data.groupId > 0 ? R.color.album_title_disabled : R.color.album_title,
+              nightMode)));
+    }
+  }
+
   public void refreshTheme() {
     if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 7001,
         new Class[0], void.class)) {
@@ -264,16 +283,10 @@
           new Class[0], void.class);
     } else if (this.nightMode != appData.isNightMode()) {
       // The flag is updated first, so every resource resolved below uses the new mode. The title
-      // follows the same groupId rule as bindData.
+      // is coloured by the same helper as in bindData.
       this.nightMode = appData.isNightMode();
       ThemeDrawables.applyThemedBackground(this.clickView, nightMode);
-      if (data.groupId > 0) {
-        this.titleView.setTextColor(resources.getColor(
-            ThemeResources.resolveColorId(R.color.album_title_disabled, nightMode)));
-      } else {
-        this.titleView.setTextColor(resources.getColor(
-            ThemeResources.resolveColorId(R.color.album_title, nightMode)));
-      }
+      applyTitleColor();
       this.iconView.setImageResource(ThemeResources.resolveColorId(R.color.album_icon, nightMode));
       this.descriptionView.setTextColor(resources.getColorStateList(
           ThemeResources.resolveColorId(R.color.album_description_text, nightMode)));
